The Recommended tab's actions leave no trace. "Usual set", "All off", the single clean-up switches, the category reset and "Use for all" all rewrite many profile keys at once, but the only feedback is a short toast. When the result looks wrong, nothing shows how many keys changed, how many selections were created, or which keys "All off" skipped because they held a different opacity. The cached kit offers also rebuild silently, with no record of how long the scan took.

Each of these actions should leave a log trail. Per-key detail should stay at a debug level. Nothing should log once per frame.

This tab writes to the shared profile in bulk. One "Usual set" click calls `set` for every entry in `CLEAN`. That writes a fixed opacity onto up to 20 keys per switch, or resets them. The kit panel's "Use for all" points every matching key of a category at one pack, and the reset button clears the pack on every key of a category. After that, only `screen.markDirty()` and sometimes a toast run. The toast for "Use for all" gives a count. The clean-up buttons and the reset button report no count. When someone says "I pressed All off and my fire is still faded", the code gives me nothing to look at.

The turn-off path in `set` is the one that most needs visibility. It resets a key only when `Math.round(s.adjust.opacity) == c.opacity`. Any other value is left alone, deliberately, so that the user's own opacity edits survive. That is the right behaviour, but it is silent. Take the fire switch with fire_0, soul_fire_0 and soul_fire_1 at 35 and fire_1 at 50 from a manual edit. Today, turning the switch off resets three keys, leaves one at 50, and says nothing. After the change, a FINE line reads "Clean-up 'Fainter fire overlay': restored 3/4 keys, kept other opacity on [textures/block/fire_1.png@50]". That line explains the leftover fade directly.

On the turn-on path, the comment already says that turning on creates a selection for a key that had none. What matters is how many were created. I check `profile.get(k) == null` before `getOrCreate`, which is probably the only case where `getOrCreate` makes a new entry. For "Explosion clouds" on an empty profile, the new line reads "Clean-up 'Explosion clouds': opacity 0 on 16 keys (16 new selections)". That shows at a glance that the switch bloats the profile with 16 entries. Today that count is invisible.

I have to be careful with "kept". A key that is simply at 100 has not been customised, so listing it as preserved would be noise. The kept branch therefore records a key only if it has an adjust, does not match the switch's opacity, and is not at 100. Keys with no selection or no adjust are skipped in silence, as they are now. The counting does not touch the branch that writes 100, so the profile ends up in exactly the same state as before. The `profile.cleanup()` call still runs once per switch, before any logging.

The level split matters because `render`, `cleanPanel`, `kitPanel`, `isOn`, `anyOn`, `currentPack` and `anyPicked` all run every frame. Logging anywhere on those paths would flood the log at the frame rate. So logging happens only inside click callbacks, inside the cache-drop branch of `offers`, which runs once per new snapshot, and inside the `computeIfAbsent` builder, which runs once per category per snapshot.

User-initiated actions log at INFO, one line per click: a toggle, "Usual set", "All off", a category reset, "Use for all". Per-key detail from `set` and cache rebuilds log at FINE. The FINE messages in `set` and in the builder sit behind `LOG.isLoggable(Level.FINE)`, so nothing is concatenated there when FINE is off. `set` uses an early return for this after `cleanup()`. That is safe because nothing follows it in the method.

For the logger I use `java.util.logging`. The file currently imports no logging library. The standard one needs no new dependency, and a mod loader typically routes it into the game log anyway. One `private static final Logger LOG` keyed on the class name is enough. Its comment states the level convention and the rule against logging per frame, so the next person does not add a line to `render`.

For "Usual set" and "All off", per-switch INFO lines would repeat what the FINE lines already say. One summary per click is more useful. I add a small helper, `onNames`, next to `anyOn`. It returns the names of the switches that currently read as on, in render order. "Usual set" logs that list after applying. "All off" captures the list before turning everything off, and logs it as what was on. That is the useful fact there, because afterwards the list is empty by construction.

The individual toggle lambda gets one INFO line with the switch name and direction, beside the existing `set` call. The helper is private and static, and it calls only `isOn`, so it changes no state.

The reset button currently sets `s.pack = null` on every existing selection, whether or not a pack was set. I count only the ones that actually had a pack, so the log says "cleared the pack choice on 7 keys" rather than the category size. Writing null only when the value was not null gives the same end state. A null written over null is a no-op, and `cleanup()` and `markDirty()` still follow in the same order.

"Use for all" already computes `n` for its toast. I log it with `p.id` rather than the display name, because the id is what lands in the profile. I also compare `n` with `o.count`. The offer count was computed when the cache entry was built, and the row shows it to the user. If the pack's contents change without the snapshot object being replaced, the two can differ. The cache is compared by reference, so it would not notice. The row would then have shown a stale number. That situation earns a WARNING, because it points at a cache-invalidation gap and not at a user choice. The lambda already captures `p`, and `o` is an unmodified parameter, so no new capture issues arise.

The offers cache is the other silent piece. When `offersFor != lib`, it clears everything, and the next `computeIfAbsent` rescans every key of the category against every pack. I log the drop at FINE with the categories that were cached. I skip that line on the first call, when `offersFor` is null, and when nothing was cached. I time the builder with `System.nanoTime()`. Just before it returns, it logs the category label, how many packs made the list, the key count from `keys.size()`, and the elapsed milliseconds. The message is formatted with `Locale.ROOT`, since `Locale` is already imported. I leave out a total pack count because I would have to assume the type of `lib.packs`; the loop only iterates it.

Nothing visible changes. The toasts, the enabled states, the sort order and the cache semantics stay exactly as they are. `set` still returns nothing, and no public name moves, so the screen that constructs the tab is unaffected.

A test should check four things. First, with a JUL handler attached at FINE, turning a switch on over an empty profile reports as many new selections as the switch has keys. Second, turning off with one key at a foreign opacity reports that key with its value in the kept list and leaves its opacity unchanged. Third, a key at 100 is not reported as kept. Fourth, with the level at INFO, `set` produces no records at all.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Judge a pack by a few of its own textures and take whole groups at once.
@@ -32,6 +34,12 @@
  * click instead of a list you hunt through.
  */
 public class RecommendedTab extends Tab {
+    /**
+     * User actions (switches, kit buttons, resets) log at INFO, and per-key detail and offer cache
+     * rebuilds log at FINE. Nothing here may log from render paths, which run every frame.
+     */
+    private static final Logger LOG = Logger.getLogger(RecommendedTab.class.getName());
+
     /** One clean-up switch. opacity 0 hides the key entirely. */
     private record Clean(String name, String hint, int opacity, boolean usual,
                          String... keys) {}
@@ -160,13 +168,16 @@
         // only resets keys still at that switch's own opacity.
         if (ui.button(x + pad, yy, half, 18, "Usual set", Icon.SPARK, Ui.Style.PRIMARY,
                 () -> { for (Clean c : CLEAN) set(profile, c, c.usual); screen.markDirty();
+                        LOG.info("Usual PvP clean-up applied; on now: " + onNames(profile));
                         screen.toast("Turned on the usual PvP clean-up", Theme.GOOD); })) {
             ui.tooltip(List.of("Usual set", "Explosions, totem particles, damage hearts",
                     "and a fainter fire overlay."));
         }
         // Enabled only while at least one switch reads as on.
         ui.button(x + pad + half + 6, yy, half, 18, "All off", Icon.UNDO, Ui.Style.SECONDARY,
-                anyOn(profile), () -> { for (Clean c : CLEAN) set(profile, c, false); screen.markDirty(); });
+                anyOn(profile), () -> { List<String> was = onNames(profile);
+                        for (Clean c : CLEAN) set(profile, c, false); screen.markDirty();
+                        LOG.info("All PvP clean-up off; was on: " + was); });
         yy += 28;
 
         for (Clean c : CLEAN) {
@@ -188,6 +199,7 @@
             // toggle returns its own height, and 8px of spacing is added after it.
             yy += 8 + ui.toggle(x + pad + ic + 8, yy, iw - ic - 8, c.name, c.hint, on, v -> {
                 set(profile, c, v);
+                LOG.info("Clean-up '" + c.name + "' turned " + (v ? "on" : "off"));
                 screen.markDirty();
             });
         }
@@ -230,13 +242,27 @@
     }
 
     /**
+     * Names of the switches that currently read as on, in render order. Used for log lines only.
+     */
+    private static List<String> onNames(Profile profile) {
+        List<String> out = new ArrayList<>();
+        for (Clean c : CLEAN) if (isOn(profile, c)) out.add(c.name);
+        return out;
+    }
+
+    /**
      * Writes the switch's opacity to every key, or resets keys that still
-     * carry it back to full opacity.
+     * carry it back to full opacity. At FINE it logs how many keys were touched, and when turning
+     * off, which keys were left alone because they carry another opacity edit.
      */
     private static void set(Profile profile, Clean c, boolean on) {
         // Turning on creates a selection for a key that had none. Turning off never creates one.
+        int restored = 0, created = 0;
+        // Keys that turning off leaves alone because they carry someone else's opacity edit.
+        List<String> kept = new ArrayList<>();
         for (String k : c.keys) {
             if (on) {
+                if (profile.get(k) == null) created++;
                 profile.getOrCreate(k).adjust.opacity = c.opacity;
             } else {
                 // Only undo our own value so other opacity edits stay.
@@ -244,11 +270,22 @@
                 if (s != null && s.adjust != null && Math.round(s.adjust.opacity) == c.opacity) {
                     // 100 is full opacity, so the key shows normally again.
                     s.adjust.opacity = 100;
+                    restored++;
+                } else if (s != null && s.adjust != null && Math.round(s.adjust.opacity) != 100) {
+                    kept.add(k + "@" + Math.round(s.adjust.opacity));
                 }
             }
         }
         // Runs once after every key of the switch has been written, for both directions.
         profile.cleanup();
+        if (!LOG.isLoggable(Level.FINE)) return;
+        if (on) {
+            LOG.fine("Clean-up '" + c.name + "': opacity " + c.opacity + " on " + c.keys.length
+                    + " keys (" + created + " new selections)");
+        } else {
+            LOG.fine("Clean-up '" + c.name + "': restored " + restored + "/" + c.keys.length + " keys"
+                    + (kept.isEmpty() ? "" : ", kept other opacity on " + kept));
+        }
     }
 
     // ---- all-in-one kits -----------------------------------------------
@@ -283,8 +320,13 @@
         // The reset button is enabled only when some key in the category names a pack.
         boolean anyPicked = anyPicked(lib, profile, kit);
         ui.button(x + w - pad - rw, sy - 2, rw, 16, resetLabel, Icon.UNDO, Ui.Style.GHOST, anyPicked,
-                () -> { for (String k : lib.byCategory.get(kit)) { Selection s = profile.get(k); if (s != null) s.pack = null; }
-                        profile.cleanup(); screen.markDirty(); });
+                () -> { int cleared = 0;
+                        for (String k : lib.byCategory.get(kit)) {
+                            Selection s = profile.get(k);
+                            if (s != null && s.pack != null) { s.pack = null; cleared++; }
+                        }
+                        profile.cleanup(); screen.markDirty();
+                        LOG.info("Reset " + kit.label + ": cleared the pack choice on " + cleared + " keys"); });
 
         ui.hline(x, y + 69, w, Theme.BORDER_SOFT);
         int ly = y + 70, lh = h - 70;
@@ -380,6 +422,11 @@
                     if (p.has(key)) { profile.getOrCreate(key).pack = p.id; n++; }
                 }
                 screen.markDirty();
+                LOG.info(kit.label + " kit: " + n + " textures now from " + p.id);
+                // The offer count was taken when the cache was built; a different number means the
+                // row showed a stale count for this snapshot.
+                if (n != o.count) LOG.warning(kit.label + " kit from " + p.id + " listed " + o.count
+                        + " textures but applied " + n);
                 screen.toast(kit.label + ": " + n + " textures now from " + p.displayName, Theme.GOOD);
             })) {
             ui.tooltip(List.of("Use " + p.displayName, "for every " + kit.label.toLowerCase(Locale.ROOT)
@@ -391,8 +438,13 @@
 
     private List<Offer> offers(PackLibrary.Snapshot lib, Category cat) {
         // A different snapshot object drops every cached category before anything is looked up.
-        if (offersFor != lib) { offers.clear(); offersFor = lib; }
+        if (offersFor != lib) {
+            if (offersFor != null && !offers.isEmpty())
+                LOG.fine("Library snapshot changed; dropping cached kit offers for " + offers.keySet());
+            offers.clear(); offersFor = lib;
+        }
         return offers.computeIfAbsent(cat, c -> {
+            long started = System.nanoTime();
             List<String> keys = lib.byCategory.get(c);
             // Every entry in KITS has samples. The empty array covers any other category passed
             // in.
@@ -416,6 +468,10 @@
             // 12, 12 list the 40 first, then the two 12s alphabetically.
             out.sort((a, b) -> b.count != a.count ? Integer.compare(b.count, a.count)
                     : a.pack.displayName.compareToIgnoreCase(b.pack.displayName));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(Locale.ROOT, "Built %s kit offers: %d packs supply some of %d keys (%.1f ms)",
+                        c.label, out.size(), keys.size(), (System.nanoTime() - started) / 1e6));
+            }
             return out;
         });
     }
